The details screen states its page count and the position of its last page as separate literal numbers: in the pager setup, the dot indicator, the button text and the button's click handling. A comment has to warn that they must match. If one is changed and another missed, the dots, the button label and the button's behaviour drift apart. The code for moving to another page is also written twice. Please state the count and the last page once, and keep the button's label and behaviour together. Nothing the user sees, and nothing callers of DetailsScreen pass or receive, should change.

The screen has three pages, and the code that drives them repeats that fact as bare numbers. The pager state is created with a pageCount of 3 and starts on page 2 when returnedFromTCs is true. DotsIndicator receives its own 3. The primary button then uses 2 twice, once to choose its text and once to decide whether a click opens the T&Cs. The comment above rememberPagerState admits the weakness, because it says the count of 3 must match the indicator's count and the page numbers used below.

These numbers express only two ideas: how many pages there are, and which one is last. The second follows from the first, yet nothing in the code says so. A reader has to work out that the 2 in the initial page, the 2 in the text selection and the 2 in the click condition all mean the last page, and that each is one less than the 3 given to the pager and the indicator.

The cost becomes clear if I imagine a fourth page where only the pager's count is raised to 4. The indicator still receives 3, and the button on page 2 still opens the T&Cs although it is no longer the last page. On page 3 the button takes the else text, which is the next label, and its click asks for page 4, which does not exist when the valid pages are 0 to 3. None of this fails to compile, so it has to be noticed by hand.

I want one named count and a last page derived from it by subtracting one. With a count of 3, LAST_DETAILS_PAGE is 2, exactly the value written out today. The pager, the indicator and the button all read these names. Both are private to the file and prefixed for the details screen, because they describe only this pager and no caller needs them.

An enum with one entry per page is the obvious alternative, with the button text and the logged screen name as properties. I decide against it. The pager, the indicator and the scroll call all work with integer indices, so the enum would need converting at each of those points. It would also move the logged names, which I prefer to leave alone. The KDoc on DetailsScreen says that logScreen receives one of three fixed names for pages 0 to 2. That is a mapping by page identity, not by last page, so it stays as it is, and the comment on the count tells the next maintainer that it has to cover every page.

The second duplication is the page movement. The indicator's callback and the button's click handler each launch a coroutine in scope and call pagerState.animateScrollToPage, and the only difference is the target index. I keep a single scrollToPage lambda next to the pager state and the scope, since those are the two things it needs. The explanation of why a coroutine is required moves there too, so it covers both uses. DotsIndicator can take the lambda directly, because its present callback already receives an index and does nothing but scroll to it.

The third awkward point is that the button's text and its action are two independent decisions about the same page. I bring them together in a small private composable, DetailsPageButton, which works out isLastPage once and uses it for both. The label that mentions the T&Cs and the click that opens them then cannot disagree. It receives the page, viewTCsAction and scrollToPage as parameters, so it knows nothing about the pager state or the coroutine scope, and it still calls the same PrimaryButton with the same two arguments.

The results have to be identical for every page. On page 1, the present code picks ib_next_button_text through the else branch, and a click fails the page == 2 check and scrolls to page 2. In the new composable, isLastPage is false and page is not 0, so the text is again ib_next_button_text and the click calls scrollToPage with 2. On page 2, the present code shows ib_view_tcs_button_text and calls viewTCsAction. With LAST_DETAILS_PAGE equal to 2, isLastPage is true and gives the same text and the same call.

Page 0 needs some care, because its label is ib_skip_button_text while its click moves to page 1 instead of calling skipAction. The name might tempt someone to wire it to skipAction during a clean-up like this one. That would be a change of behaviour, so I keep the label for page 0 and the move to page 1. The text selection now checks the last page first and the first page second. For three pages the order makes no difference, since 0 and 2 are distinct.

The remaining limits also hold. Only pages before the last one reach the page + 1 branch, so the target never goes beyond the last index, and that now follows from the count itself. The page is still read from pagerState.currentPage in the bottom column and passed down, so the indicator and the button continue to recompose from the same value. The signature of DetailsScreen does not change, so callers are unaffected.

One thing still has to be checked if the number of pages ever grows. DetailsPageContent receives a page index and probably chooses its content by that index, so a new page would need content there as well as a screen name for logging. Sharing the count does not remove that work, but it does keep the pager, the dots and the button consistent while it is done.

A Compose UI test should pin the behaviour from the outside. Starting with returnedFromTCs false, it should find the skip label, press the button twice, check that the next label appears on page 1 and the T&Cs label on page 2, and confirm that viewTCsAction has not been called until a third press. Starting with returnedFromTCs true, the T&Cs label should be there at once and a single press should call viewTCsAction once. Tapping a dot should move to the matching page and change the label with it.

@@ -40,6 +40,13 @@
 import uk.co.alviro.library_compose_widgets.composables.pagers.DotsIndicator
 import uk.co.alviro.library_compose_widgets.theme.BipColors
 
+// Number of pages shown by both the pager and the dot indicator. The screen names logged by
+// DetailsScreen are chosen per page and have to cover all of them.
+private const val DETAILS_PAGE_COUNT = 3
+
+// The page whose button opens the T&Cs, and the one to reopen on after returning from them.
+private const val LAST_DETAILS_PAGE = DETAILS_PAGE_COUNT - 1
+
 /**
  * returnedFromTCs only picks the starting page, and logScreen receives one of three fixed names
  * for pages 0 to 2.
@@ -67,10 +74,17 @@
                     .fillMaxSize()
                     .padding(padding)
             ) {
-                // Returning from the T&Cs reopens on page 2, the page whose button led there. The
-                // count of 3 must match the DotsIndicator count and the page numbers used below.
-                val pagerState = rememberPagerState(initialPage = if (returnedFromTCs) 2 else 0, pageCount = { 3 })
+                // Returning from the T&Cs reopens on the last page, whose button led there.
+                val pagerState = rememberPagerState(
+                    initialPage = if (returnedFromTCs) LAST_DETAILS_PAGE else 0,
+                    pageCount = { DETAILS_PAGE_COUNT }
+                )
                 val scope = rememberCoroutineScope()
+                // animateScrollToPage suspends, so it runs in the composition's scope rather than
+                // in the click callbacks that use this.
+                val scrollToPage: (Int) -> Unit = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
 
                 // Keyed on pagerState, so one collector runs for the remembered state.
                 // snapshotFlow emits the starting page first and then only changed values, so
@@ -111,37 +125,21 @@
                     // Reading currentPage here makes the indicator, button text and click action
                     // recompose together when the page settles.
                     val page = pagerState.currentPage
-                    DotsIndicator (3, page, colorResource(
-                        ColorResources.colorB
-                    ),
+                    DotsIndicator(
+                        DETAILS_PAGE_COUNT,
+                        page,
+                        colorResource(ColorResources.colorB),
                         BipColors.colorH,
-                        { index ->
-                            scope.launch {
-                                // animateScrollToPage suspends, so it runs in the composition's
-                                // scope rather than in the click callback itself.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        }
-                        )
+                        scrollToPage
+                    )
                     // The vertical padding puts 8dp above and below an empty spacer, giving a 16dp
                     // gap.
                     Spacer(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
-                    PrimaryButton(
-                        text = stringResource(when (page) {
-                            0 -> StringResources.ib_skip_button_text
-                            2 -> StringResources.ib_view_tcs_button_text
-                            else -> StringResources.ib_next_button_text
-                        }),
-                        // The last page opens the T&Cs, the others move on to the next page
-                        onClickAction = {
-                            if (page == 2) viewTCsAction() else scope.launch {
-                                // Only pages 0 and 1 reach here, so page + 1 stays within the
-                                // three pages.
-                                pagerState.animateScrollToPage(page + 1)
-                            }
-                        },
-
-                        )
+                    DetailsPageButton(
+                        page = page,
+                        viewTCsAction = viewTCsAction,
+                        scrollToPage = scrollToPage
+                    )
                     // Calls skipAction, so this link leaves the screen like the toolbar action and
                     // back press.
                     HyperlinkButton(
@@ -156,6 +154,31 @@
         }
     }
 }
+
+/**
+ * Primary button whose text and action both follow from the page. The last page opens the T&Cs,
+ * the others move on to the next page.
+ */
+@Composable
+private fun DetailsPageButton(
+    page: Int,
+    viewTCsAction: () -> Unit,
+    scrollToPage: (Int) -> Unit
+) {
+    val isLastPage = page == LAST_DETAILS_PAGE
+    PrimaryButton(
+        text = stringResource(when {
+            isLastPage -> StringResources.ib_view_tcs_button_text
+            page == 0 -> StringResources.ib_skip_button_text
+            else -> StringResources.ib_next_button_text
+        }),
+        onClickAction = {
+            // Only pages before the last one scroll, so page + 1 always exists.
+            if (isLastPage) viewTCsAction() else scrollToPage(page + 1)
+        }
+    )
+}
+
 /**
  * Previews page 0 with no-op callbacks, so no navigation or logging takes place.
  */
